On the user-center screen, tapping the reading-preference tab that is already active acts as if the preference changed. It shows the "settings succeeded" toast again and tells the discover screen to refresh, although nothing changed. The highlight logic is also written out five times, once on load and once per tab, so a fifth tab or a changed style means editing every copy. A tap on the active tab should only keep it highlighted: no toast and no discover refresh. A real change should behave as it does today.

The four reading-preference tabs, rb_tab1 to rb_tab4, are RadioButtons styled by hand instead of being grouped in a RadioGroup. initData reads the stored preference with application.GetReadSex and runs a four-way if/else chain over "0" to "3". Each branch gives one tab the drawable_toptabselected background and white text, then clears the background and greys the text of the other three. Each tab's click listener repeats the same dozen lines for its own tab. It then calls application.setReadsex with its value, shows the text_settings_succeed toast and raises setDiscoverneedrefresh(true).

The flaw that users can notice is in the listeners. None of them compares the tapped value with the stored one. Suppose the stored preference is "2" and the user taps rb_tab3, the tab that is already highlighted. The highlight is re-applied, "2" is stored again, the success toast appears, and the discover screen is flagged for refresh. The user sees a confirmation for a change they did not make, and the discover screen probably reloads its list for nothing the next time it appears. The toast suggests that the tap did something, which makes the tabs confusing to use.

The second problem is the amount of repetition. The highlight for one tab is written five times, once in initData and once in each listener, and every copy has to name all four buttons. A comment inside the first listener warns that the stored values must stay in step with the branches in initData. That warning exists only because the value-to-tab mapping is spread over five places. Adding a tab, or changing how the selected tab looks, means changing five blocks, and they can easily drift apart.

I plan to turn the tabs into data. I will add a RadioButton array, filled in initView right after the four findViewById calls, and a static list of the stored values, "0" to "3", in the same order. Index i then means the same thing everywhere: tab i stands for value i. One routine takes an index and highlights the tab at that position while clearing the others. A second routine maps a stored string to its index. It compares with equalsIgnoreCase, as the chain does today, and returns -1 when nothing matches. initData calls the mapping and highlights only when the index is not negative. That keeps the current rule that an unknown stored value leaves the tabs exactly as they are.

The listeners become one loop over the array. Each iteration captures its index in a final local and installs a listener that keeps the FastClickUtility guard and then hands the index to a click routine. That routine always re-applies the highlight first. This matters because a tap on a RadioButton outside a RadioGroup can change its checked state and drawable state. Re-asserting the manual style on every tap keeps the screen consistent even when nothing else happens.

After highlighting, the click routine reads the current preference through application.GetReadSex(getActivity()), the same call initData uses, and compares it with the tapped value, ignoring case. If they match, it returns. Otherwise it does exactly what the old listeners did, in the same order: setReadsex with the value, the same toast text, then setDiscoverneedrefresh(true). I compare against the application's stored value instead of a field on the screen. A field could go stale if the preference is changed elsewhere, while the application value is what initData and probably the discover screen read. I still have to check that GetReadSex returns what setReadsex last stored. It probably reads the same backing value, since initData depends on exactly that to restore the tab.

I considered simply remembering the last highlighted index and skipping the store when it matches. That breaks in one case: initData leaves the highlight alone when the stored value is unrecognised, so the highlight and the stored value can disagree. Comparing with the stored value avoids that, because a tap on any tab while the stored value is unknown still counts as a real change and is saved.

I also considered keeping the four listeners and adding an early return to each. That fixes the toast but leaves the five copies of the styling code and the warning comment that guards them. Since the early return would need the same comparison in four places, the table-driven version is the cleaner route. It also makes the warning unnecessary, so I will replace it with a comment on the value list.

Here is how a tap on the active tab plays out. The stored value is "2" and the user taps rb_tab3. The old code re-styles all four tabs, stores "2", shows the toast and sets the discover-refresh flag to true. The new code re-styles all four tabs the same way, finds that "2".equalsIgnoreCase("2") holds and returns, so no toast appears and the flag is left as it was. For a real change, with "2" stored and a tap on rb_tab1, both versions highlight rb_tab1, store "0", show the toast and raise the flag. The visible result matches, only the order of the setBackgroundResource, setTextColor and setBackground calls differs, which does not change what is drawn.

initData behaves as before for every input. A stored "1" maps to index 1 and highlights rb_tab2 while clearing the rest, as the "1" branch did. A stored "5" maps to -1 and nothing is touched. A stored value that equals one of the digits apart from letter case cannot exist, but equalsIgnoreCase keeps the same semantics anyway. The mapping still calls equalsIgnoreCase on the stored string, so a null from GetReadSex fails in the same way as the old chain. I am not changing that here, because the change is about the tabs, not about what the application returns. In the click routine, a null current value simply counts as different, and the tapped value is stored.

There are a few edge cases in the wiring. The array has to be filled in initView before initListener installs the loop and before initData highlights. By the order of the existing calls, the views are found in initView and the listeners and data come later, so the array is ready in time. The final local for the index is required because the anonymous listener captures it. I keep the anonymous View.OnClickListener style the file already uses instead of lambdas. Every brace and spacing habit follows the surrounding code.

Nothing outside the screen changes. The only other use of the fragment in the program constructs it with its default constructor, and no public member is renamed or removed. The stored values "0" to "3" stay the same strings, so saved preferences and whatever the discover screen or the server derives from them are unaffected. The comments above the listeners and in initData, and the class overview, have to describe the new behaviour, including the silent tap on the active tab.

A test should cover four cases. When a value equal to the active one is tapped, no toast appears, setReadsex is not called and the discover-refresh flag keeps its previous value, while the highlight still shows the tapped tab. When a different tab is tapped, the value is stored, the toast is shown and the flag becomes true. For each stored value "0" to "3", initData should highlight the matching tab alone. An unrecognised stored value should leave the tab styling untouched.

@@ -6,7 +6,9 @@
  * field, and HandlePageData renders it; several click handlers read the same field later to choose
  * what to open. Four presenters are bundled in one MultiPresenter, and each replies through one of
  * the implemented View callbacks. Hide, show, pause and resume events drive a floating button, a
- * pending-reload flag and a deferred action report armed by the callback Handler.
+ * pending-reload flag and a deferred action report armed by the callback Handler. The four tabs
+ * are driven from one table of stored values; tapping the tab that is already the stored
+ * preference only keeps its highlight and reports nothing.
  */
 package com.ralbezo.core.booklib.fragment;
 
@@ -87,6 +89,15 @@
     private RadioButton rb_tab2;
     private RadioButton rb_tab3;
     private RadioButton rb_tab4;
+    /**
+     * The four reading-preference tabs in the order of READSEX_VALUES: the tab at index i stands
+     * for the stored value READSEX_VALUES[i]. Filled in initView once the tabs are found.
+     */
+    private RadioButton[] readsexTabs;
+    /**
+     * The stored read-preference values, one per tab. Their order must match readsexTabs.
+     */
+    private static final String[] READSEX_VALUES = {"0", "1", "2", "3"};
     private LinearLayout user_invite;
     private RelativeLayout user_setting;
     private LinearLayout user_golds;
@@ -155,6 +166,7 @@
         rb_tab2 = view.findViewById(R.id.rb_tab2);
         rb_tab3 = view.findViewById(R.id.rb_tab3);
         rb_tab4 = view.findViewById(R.id.rb_tab4);
+        readsexTabs = new RadioButton[]{rb_tab1, rb_tab2, rb_tab3, rb_tab4};
         user_invite = view.findViewById(R.id.user_invite);
         user_setting = view.findViewById(R.id.user_setting);
         user_golds = view.findViewById(R.id.user_golds);
@@ -263,61 +275,14 @@
         }
 
         // The stored preference picks which of the four tabs is highlighted: "0" through "3" map
-        // to rb_tab1 through rb_tab4. Any other value leaves the tabs exactly as they are. Each
-        // branch sets the chosen tab and clears the other three, because the tabs are styled by
-        // hand rather than by a RadioGroup.
+        // to rb_tab1 through rb_tab4, in the order of READSEX_VALUES. Any other value leaves the
+        // tabs exactly as they are. The tabs are styled by hand rather than by a RadioGroup, so
+        // highlightReadSexTab sets the chosen tab and clears the other three.
         String readsex= application.GetReadSex(getActivity());
-        if(readsex.equalsIgnoreCase("0"))
-        {
-            rb_tab1.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab2.setBackground(null);
-            rb_tab3.setBackground(null);
-            rb_tab4.setBackground(null);
-        }
-        else if(readsex.equalsIgnoreCase("1"))
-        {
-            rb_tab2.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab3.setBackground(null);
-            rb_tab4.setBackground(null);
-        }
-        else if(readsex.equalsIgnoreCase("2"))
-        {
-            rb_tab3.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab3.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab2.setBackground(null);
-            rb_tab4.setBackground(null);
-        }
-        else if(readsex.equalsIgnoreCase("3"))
-        {
-            rb_tab4.setBackgroundResource(R.drawable.drawable_toptabselected);
-            rb_tab4.setTextColor(getResources().getColor(R.color.white_color));
-
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-
-            rb_tab1.setBackground(null);
-            rb_tab2.setBackground(null);
-            rb_tab3.setBackground(null);
+        int readsexIndex=findReadSexIndex(readsex);
+        if(readsexIndex>=0)
+        {
+            highlightReadSexTab(readsexIndex);
         }
 
         //加载第三方广告配置信息
@@ -345,6 +310,44 @@
         getusercenterdata();
     }
 
+    /**
+     * Returns the position in READSEX_VALUES of the stored preference, ignoring case, or -1 when
+     * the value matches none of the tabs.
+     */
+    private int findReadSexIndex(String readsex)
+    {
+        for(int i=0;i<READSEX_VALUES.length;i++)
+        {
+            if(readsex.equalsIgnoreCase(READSEX_VALUES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at the given index the selected background and white text, and clears the
+     * background and greys the text of every other tab.
+     */
+    private void highlightReadSexTab(int index)
+    {
+        for(int i=0;i<readsexTabs.length;i++)
+        {
+            RadioButton tab=readsexTabs[i];
+            if(i==index)
+            {
+                tab.setBackgroundResource(R.drawable.drawable_toptabselected);
+                tab.setTextColor(getResources().getColor(R.color.white_color));
+            }
+            else
+            {
+                tab.setTextColor(getResources().getColor(R.color.color_333333));
+                tab.setBackground(null);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         // A pull re-runs initData. The spinner stops when the user-center reply arrives in
@@ -429,101 +432,21 @@
             }
         });
 
-        // The tap updates the tab highlight at once, without waiting for initData. It then stores
-        // "0" as the read preference, so the next initData restores the same tab, and shows a
-        // success toast. Finally it raises the discover-refresh flag on the application object.
-        rb_tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-                rb_tab1.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab2.setBackground(null);
-                rb_tab3.setBackground(null);
-                rb_tab4.setBackground(null);
-
-                // The stored values "0" to "3" must stay in step with the branches in initData, or
-                // the highlight will not survive a reload.
-                application.setReadsex("0");
-                CustomToAst.ShowToast(getActivity(),getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
-
-        rb_tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-                rb_tab2.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab1.setBackground(null);
-                rb_tab3.setBackground(null);
-                rb_tab4.setBackground(null);
-
-                application.setReadsex("1");
-                CustomToAst.ShowToast(getActivity(),getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
-
-        rb_tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-                rb_tab3.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab3.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab4.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab1.setBackground(null);
-                rb_tab2.setBackground(null);
-                rb_tab4.setBackground(null);
-
-                application.setReadsex("2");
-                CustomToAst.ShowToast(getActivity(),getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
-        rb_tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-                rb_tab4.setBackgroundResource(R.drawable.drawable_toptabselected);
-                rb_tab4.setTextColor(getResources().getColor(R.color.white_color));
-
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab3.setTextColor(getResources().getColor(R.color.color_333333));
-
-                rb_tab1.setBackground(null);
-                rb_tab2.setBackground(null);
-                rb_tab3.setBackground(null);
-
-                application.setReadsex("3");
-                CustomToAst.ShowToast(getActivity(),getActivity().getResources().getString(R.string.text_settings_succeed));
-                application.setDiscoverneedrefresh(true);
-            }
-        });
+        // One listener per tab, each bound to its position in readsexTabs. A tap on a tab whose
+        // value is already stored only keeps the highlight; see onReadSexTabClicked.
+        for(int i=0;i<readsexTabs.length;i++)
+        {
+            final int index=i;
+            readsexTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtility.isFastDoubleClick()) {
+                        return;
+                    }
+                    onReadSexTabClicked(index);
+                }
+            });
+        }
 
         user_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -656,6 +579,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tab at the given index. The highlight moves at once, without waiting
+     * for initData. When the tapped value is already the stored read preference, nothing else
+     * happens: no toast is shown and the discover screen is not asked to refresh. Otherwise the
+     * value is stored, so the next initData restores the same tab, a success toast is shown and
+     * the discover-refresh flag is raised on the application object.
+     */
+    private void onReadSexTabClicked(int index)
+    {
+        highlightReadSexTab(index);
+
+        String value=READSEX_VALUES[index];
+        String current=application.GetReadSex(getActivity());
+        if(current!=null && current.equalsIgnoreCase(value))
+        {
+            return;
+        }
+        application.setReadsex(value);
+        CustomToAst.ShowToast(getActivity(),getActivity().getResources().getString(R.string.text_settings_succeed));
+        application.setDiscoverneedrefresh(true);
     }
 
     /**
